Each bind of a review row sets the name, reviewer, status, creation time and click listener again, even when the adapter is told through a payload that only one thing changed. After a review action usually just the status differs, and after a rename just the name.

Let callers pass `ReviewInfoItemDelegate.PAYLOAD_NAME` or `ReviewInfoItemDelegate.PAYLOAD_STATUS` as the change payload, so that only that part of the row is redrawn. The status payload covers the reviewer too. A tap must still report the current review. Binds with no payload, or with any other payload, must keep redrawing the whole row.

`bindItem` receives a `payloads` list and does nothing with it. Its own comment says that payloads are unused, and the body casts the holder and calls `holder.update(item, i)` whatever the list contains. A caller who passes a payload to `notifyItemChanged` therefore gets exactly the same work as a caller who passes none.

That work is everything the row has. `update` installs a new click listener, assigns `tvName.text`, calls `ReviewUtils.bindReviewStatus` for the reviewer and status views, and formats the creation time from `created`. For a status change, the name assignment and the date formatting only reproduce what is already on screen. Assigning text to a `TextView` can also request a layout pass, so the repetition is not entirely free in a list that refreshes often.

The need is for a way to say which part changed, and `RecyclerView` already has one in the payload. What is missing is an agreed set of values and a bind path that respects them. I want two public constants on the delegate, `PAYLOAD_NAME` and `PAYLOAD_STATUS`. Reviewer and status share one value because a single `bindReviewStatus` call takes both text views, so this class cannot redraw one without the other. Creation time gets no constant, because the moment a review was created should not change during its life.

One alternative is to have the holder remember the last `ReviewProcess` and compare fields on the next bind. That would need no cooperation from callers, but it breaks if a caller changes the same object in place and then notifies the adapter: old and new would be the same instance, no difference would be found, and the row would stay stale. It would also require knowing which fields `bindReviewStatus` reads, and that knowledge belongs to `ReviewUtils`. A payload is an explicit statement by the code that made the change, so I prefer it.

To share code between the full and the partial path, I split the body of `update` into `bindClick`, `bindName`, `bindStatus` and `bindTime`. `update` calls all four in the order the statements have today, so a full bind does the same things in the same sequence. A second method, `updateParts`, calls `bindName` only if `PAYLOAD_NAME` is in the list and `bindStatus` only if `PAYLOAD_STATUS` is. `RecyclerView` can merge several payloads for one row into a single bind, so the two checks are independent and both parts can be redrawn together.

The click listener needs care. The lambda captures `reviewProcess` and `position` at bind time. If a caller replaces the list element with a fresh object and sends only the status payload, a partial bind that skipped the listener would show the new status but report the old object on a tap. `ReviewManagerActivity` registers an `ItemClickListener<ReviewProcess>` on this delegate, so it would be handed outdated data. For that reason `updateParts` always calls `bindClick`, whichever payloads are present.

The other risk is a payload this class does not know. Some caller may already pass its own value and rely on the full redraw it gets today. The partial path is therefore taken only when the list is not empty and every element is one of the two constants. Ignoring unknown values and handling the known ones would be wrong, because an unknown value may stand for a change to something that would then not be redrawn. A full redraw is always correct, so it is the right fallback.

Take a row whose review is named "Budget plan" with `created` equal to 1500000000, and suppose only its status changes. With the payload list holding `PAYLOAD_STATUS`, the present code sets "Budget plan" again, binds the status, and formats 1500000000000 milliseconds once more. With the new code, the same list leads to `bindClick` and `bindStatus` only, and the name and time views are left alone.

Now take a list holding `PAYLOAD_STATUS` and the string "other". Today it leads to `update`, and it still does, because "other" fails the check on every element. An empty list also leads to `update`. That case matters most: `RecyclerView` supplies an empty list when a holder is bound to a row for the first time or when a plain `notifyItemChanged` is mixed in, and then nothing already in the views can be trusted.

Two comments become false and have to change with the behaviour: the one on `bindItem` that calls payloads unused, and the file header, which says that `onBindViewHolder` simply calls `update`. Existing callers need no change, since the constructor and `setOnItemClickListener` keep their signatures. The benefit does depend on the adapter forwarding its payload list to the delegate. The parameter on `bindItem` suggests that it probably does, but this should be checked before a caller relies on it; if the list always arrives empty, rows are simply redrawn in full as now.

A test should bind a holder in full, then bind it again with a different `ReviewProcess` and one payload, and check which views changed. With `PAYLOAD_NAME`, the name should follow the new object while the time text stays as it was. With both constants, name and status should both follow. With an unknown value, alone or beside a known one, every view should follow. After a partial bind, a tap should deliver the new object, which pins down the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders each ReviewProcess as a row with name, reviewer, status and creation time, and reports
  * taps through one listener. onCreateViewHolder inflates the row, and the ViewHolder fills its
- * annotated fields through ViewBinder. onBindViewHolder casts the item and calls update, which
- * hands the reviewer and status display to ReviewUtils. Each holder gives the same divider
+ * annotated fields through ViewBinder. onBindViewHolder casts the item and has the holder redraw
+ * the full row, or only the parts that the payloads name as changed. The reviewer and status
+ * display is handed to ReviewUtils. Each holder gives the same divider
  * drawable to a divider decoration for every position.
  */
 package com.cybezo.process.review.delegate
@@ -26,6 +27,18 @@
 import com.cybezo.widget.annotations.ViewBind
 
 class ReviewInfoItemDelegate(private val context: Context) : ListAdapterDelegate<Any>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose review has a new name and is otherwise the same.
+         */
+        const val PAYLOAD_NAME = "review_name"
+
+        /**
+         * Change payload for a row whose review has a new reviewer or status only.
+         */
+        const val PAYLOAD_STATUS = "review_status"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), DividerOperateInterface {
 
@@ -55,11 +68,41 @@
         }
 
         fun update(reviewProcess: ReviewProcess, position: Int) {
+            bindClick(reviewProcess, position)
+            bindName(reviewProcess)
+            bindStatus(reviewProcess)
+            bindTime(reviewProcess)
+        }
+
+        /**
+         * Redraws only the parts named in payloads. The click is always bound again, because the
+         * row may now stand for a new ReviewProcess object.
+         */
+        fun updateParts(reviewProcess: ReviewProcess, position: Int, payloads: List<Any>) {
+            bindClick(reviewProcess, position)
+            if (PAYLOAD_NAME in payloads) {
+                bindName(reviewProcess)
+            }
+            if (PAYLOAD_STATUS in payloads) {
+                bindStatus(reviewProcess)
+            }
+        }
+
+        private fun bindClick(reviewProcess: ReviewProcess, position: Int) {
             // The listener is read at tap time, so it can be set before or after rows are bound;
             // the click reports the review and its bound position.
             itemView.setOnClickListener { v -> itemClickListener?.onItemClick(v, reviewProcess, position) }
+        }
+
+        private fun bindName(reviewProcess: ReviewProcess) {
             tvName.text = reviewProcess.name
+        }
+
+        private fun bindStatus(reviewProcess: ReviewProcess) {
             ReviewUtils.bindReviewStatus(context, tvReviewer, tvStatus, reviewProcess)
+        }
+
+        private fun bindTime(reviewProcess: ReviewProcess) {
             // created is in seconds; the 1000L factor gives milliseconds as a Long for the
             // formatter, and the result fills the init_time_with_time string.
             val time = TimeUtils.formatDateTime(reviewProcess.created * 1000L)
@@ -82,15 +125,27 @@
     }
 
     /**
-     * Payloads are unused; each bind redraws the full header.
+     * Redraws only the named parts when every payload is PAYLOAD_NAME or PAYLOAD_STATUS. An empty
+     * list or any other payload redraws the full row.
      */
     protected fun bindItem(item: ReviewProcess, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as ViewHolder
-        holder.update(item, i)
+        if (isPartialUpdate(payloads)) {
+            holder.updateParts(item, i, payloads)
+        } else {
+            holder.update(item, i)
+        }
     }
 
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewProcess
+    }
+
+    /**
+     * An unknown payload may stand for any change, so a single one rules out a partial redraw.
+     */
+    private fun isPartialUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME || it == PAYLOAD_STATUS }
     }
 
     /**
